If starting the billing connection throws, the state manager is stuck. The connecting flag stays set and nothing schedules another attempt, so every later connect returns early. Product queries then pile up in the pending queue and never run, and a pending pay request is never resumed. A thrown start should count as a failed attempt and follow the normal retry path, like a disconnect.

In `connect()`, `isConnecting` is set to true before `billingClient.f(...)` is called. The flag is cleared only by the listener: `a()` clears it on a disconnect, and `b()` clears it on success or, through `a()`, on failure. The catch around `f` only prints the exception. If `f` throws synchronously, neither callback runs, so `isConnecting` stays true and no retry is posted.

From then on, the guard at the top of `connect()` returns at once on every call. `enqueueOrProcess` calls `connect()`, sees `isConnected` false, and adds the query to `pendingQueue`. That queue is drained only in the success branch of `b()`, which can no longer be reached. `processPending` is never reached either.

For example, suppose the first `connect()` from the constructor throws inside `f`. Today the flags are left at `isConnecting` true and `isConnected` false, and `retryCount` stays 0. A later `enqueueOrProcess` with a subs query just queues it, and this repeats for the life of the manager. With the fix, the same throw clears both flags, raises `retryCount` to 1 and posts `retryRunnable` 5000 ms later. That is exactly what a disconnect does.

The disconnect handler already holds the logic I need: clear both flags, then retry while `retryCount < 3L`, otherwise reset the count. I don't want a second copy of it in the catch. So I move that body into a method on `ConnectionStateManager`. The anonymous `a()` calls it, and so does the catch. The failure branch of `b()` keeps calling `a()`, so its behaviour does not change.

I considered only resetting `isConnecting` in the catch. That frees later calls, but only if some caller happens to come along. A queued query or pending pay request would still wait for a trigger that may never arrive. Treating the throw as a lost connection reuses the retry budget that already exists.

I also considered reporting through `onError` from the catch. I leave that out, so observers keep seeing exactly the events they see today. The change stays limited to the stuck state.

Edge cases:
- **Repeated throws.** If `f` keeps throwing, the retries stop after three, and `retryCount` goes back to 0. The flags are false, so the next `enqueueOrProcess` or `connect()` starts a fresh attempt instead of being ignored.
- **Leftover retry.** `connect()` already removes any pending `retryRunnable` before it starts, so a retry posted from the catch cannot double up with one posted from a callback.
- **Retry target.** `retryRunnable` is built with this manager, so it probably calls back into `connect()`. That still needs checking, but the disconnect path already depends on it.

A test should make `f` throw on the first call and succeed on the second. It should check that, after the delay, the second attempt happens and the queued `QueryCall` reaches `queryPurchases`. A second test should make `f` always throw. It should check that exactly three retries are posted and that `isConnecting` is false afterwards.

@@ -585,17 +585,7 @@
                 billingClient.f(new com.android.billingclient.api.g_2() {
                     @Override
                     public void a() {
-                        // Both flags are cleared so the retry, or a later connect, can start a new
-                        // attempt.
-                        isConnected = false;
-                        isConnecting = false;
-                        // retry up to three times, five seconds apart
-                        if (retryCount < 3L) {
-                            retryCount++;
-                            mainHandler.postDelayed(retryRunnable, 5 * 1000);
-                        } else {
-                            retryCount = 0;
-                        }
+                        ConnectionStateManager.this.scheduleRetry();
                     }
 
                     @Override
@@ -638,10 +628,27 @@
                     }
                 });
             } catch (Exception e) {
-                // An exception from f is only printed; no error callback and no retry follow from
-                // it.
+                // An exception from f is printed and then treated like a lost connection, so the
+                // isConnecting guard is not left set, blocking every later connect.
                 e.getMessage();
                 e.printStackTrace();
+                scheduleRetry();
+            }
+        }
+
+        /**
+         * Shared by a lost connection, a failed setup and a throwing connect attempt.
+         */
+        public final void scheduleRetry() {
+            // Both flags are cleared so the retry, or a later connect, can start a new attempt.
+            isConnected = false;
+            isConnecting = false;
+            // retry up to three times, five seconds apart
+            if (retryCount < 3L) {
+                retryCount++;
+                mainHandler.postDelayed(retryRunnable, 5 * 1000);
+            } else {
+                retryCount = 0;
             }
         }
     }
